Every start-element subclass has to write its own serialisation and lookup code before it compiles. That means its own text form for namespace declarations and attributes, with quoting and escaping, its own stream-writer form, and its own by-name attribute lookup. None of this differs between subclasses, because it all follows from the namespaces and attributes the event already exposes. The base class should provide working default behaviour for all three, so that a new subclass only needs to supply its attribute iterator. Existing subclasses that override these methods must behave exactly as they do today.

The base class already holds everything needed to describe a start element except the attributes. It owns the qualified name and an optional namespace context. getNamespaces turns a null context into an empty iterator, and getAttributes is left abstract. Yet three more members are abstract as well: writeAttributes(Writer), writeContent(XMLStreamWriter) and getAttributeByName(QName). A subclass therefore has to write the textual form of declarations and attributes, the stream-writer form and a name lookup by hand, even though all three follow from getNamespaces and getAttributes.

That split makes every new event type repeat the same loops. It also leaves each subclass free to get escaping wrong. writeAsEncodedUnicode writes '<', the name and then whatever writeAttributes produces, so the base class has no control over whether an attribute value holding a quote or an ampersand comes out as well-formed text. equals and hashCode already trust getNamespaces and getAttributes as the canonical description of the event. It is natural for serialisation to trust the same two iterators.

So I want to turn the three abstract members into concrete defaults built on those iterators and keep getAttributes as the one required member. SimpleStartElement overrides all four today. Because a concrete method in the base class is still overridable, it compiles unchanged and keeps its own behaviour. Nothing it relies on changes name or signature, and the fields stay as they are.

For the text form, the default writeAttributes walks getNamespaces first and then getAttributes. It puts a single space before each item. A namespace whose isDefaultNamespaceDeclaration is true, or whose prefix is null or empty, becomes xmlns. Any other namespace becomes xmlns: followed by the prefix. An attribute's name is written as prefix:local when the prefix is non-empty and as the bare local name otherwise. This is exactly the rule writeAsEncodedUnicode already applies to the element name. I move that rule into a shared protected static helper, writeQualifiedName, so the element and its attributes cannot drift apart. I also move the existing comment about empty prefixes there.

Values go through a second helper. It writes ="…" and escapes &, <, >, and the double quote. It also turns tab, line feed and carriage return into character references, so they survive attribute-value normalisation when the text is parsed again. I write unescaped runs in slices with Writer.write(String, int, int) rather than one character at a time. A null value, or a namespace with a null URI, is written as an empty quoted string, because throwing from inside a half-written start tag helps nobody.

Take an element p:item whose context probably declares prefix p for urn:x, with one unprefixed attribute title whose value is a<"b". Under the present lines there is no base behaviour at all, and a subclass that lacks writeAttributes does not compile. Under the new default, writeAsEncodedUnicode produces <p:item xmlns:p="urn:x" title="a&lt;&quot;b&quot;">. For an element with a null context and no attributes, the output is just <item>, because the empty iterator from getNamespaces writes nothing.

For the stream-writer form, writeUsing already emits writeStartElement with the element's prefix, local name and URI, and then hands over to writeContent. The default writeContent sends each namespace to writeDefaultNamespace or writeNamespace by the same default-or-prefixed test as the text form. For attributes it uses the two-argument writeAttribute when both prefix and URI are empty. Otherwise it uses the four-argument form with explicit prefix and URI. I avoid the three-argument form that takes only a URI on purpose. A non-repairing writer needs that URI to be bound already, and that depends on declaration order inside the writer, which I do not want the default to depend on. A small nonNull helper keeps these calls from passing null to writers that reject it.

For getAttributeByName, the default iterates getAttributes and returns the first attribute whose name equals the requested QName. It returns null when nothing matches or when the argument is null. QName equality ignores the prefix, which matches how StAX defines the lookup, so asking for {urn:x}id finds an attribute written as q:id.

I considered a different route: let the default writeAttributes call each Attribute's and Namespace's own writeAsEncodedUnicode. That hands escaping back to whichever attribute implementation happens to be in the iterator. It also throws XMLStreamException, which writeAttributes cannot declare without breaking its signature, and it would need wrapping in the opposite direction from what writeAsEncodedUnicode already does. Writing the markup directly keeps writeAttributes on IOException. The existing catch in writeAsEncodedUnicode then still wraps failures in IoFailureException unchanged.

I also considered leaving the members abstract and putting the shared loops in protected helpers that subclasses call. That still forces each subclass to write a body, and it adds no safety, so concrete defaults are the better fit. A subclass with a faster representation, such as an indexed attribute array, can still override any of them.

Some comments have to follow the change. The file's header comment says subclasses supply the attributes and how they are written, which is no longer required, so it has to say what the defaults do instead. The comment in getNamespaces says the empty iterator exists for equals and hashCode. The default writers and lookup rely on it too. getAttributes gets a short note that it is now the only member a subclass must supply. The comment on writeUsing should mention that writeContent has a default.

The edge cases I care about are these. A null nsContext gives no declarations. Namespace URIs and attribute values that are null are written as empty strings. A namespace that has an empty prefix but is not flagged as the default declaration is still written as xmlns rather than xmlns: with nothing after it. A value made only of escapable characters writes no slices, only entities. The ordering is namespaces first, then attributes, each in iterator order. That mirrors the order equals and hashCode walk, and it makes the text output deterministic for a given subclass.

A test should use a minimal subclass that implements only getAttributes. It should check the exact text from writeAsEncodedUnicode for a prefixed element with a declared prefix, a default namespace and an attribute value holding &, <, ", a tab and a newline. It should check that writeUsing against a recording XMLStreamWriter2 receives writeDefaultNamespace, writeNamespace and the right writeAttribute overloads in order. It should check that getAttributeByName finds an attribute regardless of the prefix on the query and returns null for a miss. A second check should confirm that SimpleStartElement's output is unchanged, since its overrides still take precedence.

@@ -1,8 +1,11 @@
 /*
  * Provides the shared part of a StAX start-element event: the element name and an optional
- * namespace context, while subclasses supply the attributes and how they are written. Writing to
+ * namespace context, while subclasses supply the attributes. Writing to
  * an XMLStreamWriter2 emits the start tag and then delegates to writeContent. Writing as text
  * emits '<', the optional prefix and the local name, then calls writeAttributes, then writes '>'.
+ * By default writeContent, writeAttributes and getAttributeByName work from getNamespaces and
+ * getAttributes, so a subclass only has to supply the attribute iterator; it may still override
+ * any of them with a faster or more specialised form.
  * Equality and hashing combine the name, the namespaces from the context and the attribute
  * iterator, so both depend on the subclass's getAttributes.
  */
@@ -54,21 +57,72 @@
 
 	@Override
 	public void writeUsing(XMLStreamWriter2 writer) throws XMLStreamException {
+		// Namespace declarations and attributes follow through writeContent, which by default
+		// is driven by getNamespaces and getAttributes.
 		writer.writeStartElement(qname.getPrefix(), qname.getLocalPart(), qname.getNamespaceURI());
 		writeContent(writer);
 	}
 	
 	/**
 	 * Writes the namespace declarations and attributes as text into a
-	 * character stream.
-	 */
-	public abstract void writeAttributes(Writer w) throws IOException;
+	 * character stream. Each declaration and attribute is preceded by a single space and its
+	 * value is quoted with '"' and escaped; namespace declarations come first, in the order
+	 * given by getNamespaces, then the attributes in the order given by getAttributes.
+	 */
+	public void writeAttributes(Writer w) throws IOException {
+		Iterator<Namespace> nsIt = getNamespaces();
+		while (nsIt.hasNext()) {
+			Namespace ns = nsIt.next();
+			String prefix = ns.getPrefix();
+			w.write(' ');
+			if (ns.isDefaultNamespaceDeclaration() || prefix == null || prefix.length() == 0) {
+				w.write("xmlns");
+			} else {
+				w.write("xmlns:");
+				w.write(prefix);
+			}
+			writeQuotedValue(w, ns.getNamespaceURI());
+		}
+		Iterator<Attribute> attrIt = getAttributes();
+		while (attrIt.hasNext()) {
+			Attribute attr = attrIt.next();
+			w.write(' ');
+			writeQualifiedName(w, attr.getName());
+			writeQuotedValue(w, attr.getValue());
+		}
+	}
 
 	/**
 	 * Writes the namespace declarations and attributes into an event
-	 * writer.
-	 */
-	public abstract void writeContent(XMLStreamWriter w) throws XMLStreamException;
+	 * writer, in the same order as writeAttributes.
+	 */
+	public void writeContent(XMLStreamWriter w) throws XMLStreamException {
+		Iterator<Namespace> nsIt = getNamespaces();
+		while (nsIt.hasNext()) {
+			Namespace ns = nsIt.next();
+			String prefix = ns.getPrefix();
+			String uri = nonNull(ns.getNamespaceURI());
+			if (ns.isDefaultNamespaceDeclaration() || prefix == null || prefix.length() == 0) {
+				w.writeDefaultNamespace(uri);
+			} else {
+				w.writeNamespace(prefix, uri);
+			}
+		}
+		Iterator<Attribute> attrIt = getAttributes();
+		while (attrIt.hasNext()) {
+			Attribute attr = attrIt.next();
+			QName name = attr.getName();
+			String prefix = nonNull(name.getPrefix());
+			String uri = nonNull(name.getNamespaceURI());
+			String value = nonNull(attr.getValue());
+			if (prefix.length() == 0 && uri.length() == 0) {
+				w.writeAttribute(name.getLocalPart(), value);
+			} else {
+				// Prefix and URI are passed together so the writer need not have the URI bound.
+				w.writeAttribute(prefix, uri, name.getLocalPart(), value);
+			}
+		}
+	}
 
     @Override
     public boolean equals(Object o) {
@@ -110,12 +164,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<Namespace> getNamespaces() {
-		// A null context yields an empty iterator rather than null, so equals and hashCode can
-		// iterate without a null check.
+		// A null context yields an empty iterator rather than null, so equals, hashCode, the
+		// default writers and getAttributeByName can iterate without a null check.
 		return nsContext==null ? EmptyIterator.getInstance()
 				: nsContext.getNamespaces();
 	}
 
+	/**
+	 * The only member a subclass must supply; the default writers and lookup are built on it.
+	 */
 	@Override
 	public abstract Iterator<Attribute> getAttributes();
 
@@ -136,14 +193,7 @@
     public void writeAsEncodedUnicode(Writer w) throws XMLStreamException {
 		try {
 			w.write('<');
-			String prefix = qname.getPrefix();
-			// An empty prefix is treated like no prefix, so an element in the default namespace is
-			// written as just its local name.
-			if (prefix != null && prefix.length() > 0) {
-				w.write(prefix);
-				w.write(':');
-			}
-			w.write(qname.getLocalPart());
+			writeQualifiedName(w, qname);
 			writeAttributes(w);
 			w.write('>');
 		} catch (IOException ioe) {
@@ -153,8 +203,71 @@
 		}
 	}
 
-	/** 根据名称获取属性 */
-	@Override
-	public abstract Attribute getAttributeByName(QName name);
+	/** 根据名称获取属性：按命名空间URI和本地名匹配，前缀不参与比较；找不到时返回null */
+	@Override
+	public Attribute getAttributeByName(QName name) {
+		if (name == null) return null;
+		Iterator<Attribute> it = getAttributes();
+		while (it.hasNext()) {
+			Attribute attr = it.next();
+			if (name.equals(attr.getName())) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a name as prefix:local, or as just the local name.
+	 */
+	protected static void writeQualifiedName(Writer w, QName name) throws IOException {
+		String prefix = name.getPrefix();
+		// An empty prefix is treated like no prefix, so a name in the default namespace is
+		// written as just its local name.
+		if (prefix != null && prefix.length() > 0) {
+			w.write(prefix);
+			w.write(':');
+		}
+		w.write(name.getLocalPart());
+	}
+
+	/**
+	 * Writes ="value" with markup characters and whitespace that attribute normalisation
+	 * would alter replaced by references; a null value is written as an empty string.
+	 */
+	protected static void writeQuotedValue(Writer w, String value) throws IOException {
+		w.write('=');
+		w.write('"');
+		if (value != null) {
+			int start = 0;
+			int len = value.length();
+			for (int i = 0; i < len; ++i) {
+				String ent;
+				switch (value.charAt(i)) {
+				case '&': ent = "&amp;"; break;
+				case '<': ent = "&lt;"; break;
+				case '>': ent = "&gt;"; break;
+				case '"': ent = "&quot;"; break;
+				case '\t': ent = "&#9;"; break;
+				case '\n': ent = "&#10;"; break;
+				case '\r': ent = "&#13;"; break;
+				default: continue;
+				}
+				if (i > start) {
+					w.write(value, start, i - start);
+				}
+				w.write(ent);
+				start = i + 1;
+			}
+			if (start < len) {
+				w.write(value, start, len - start);
+			}
+		}
+		w.write('"');
+	}
+
+	private static String nonNull(String s) {
+		return (s == null) ? "" : s;
+	}
 
 }
